The link collector reports every anchor on the page, including anchors that have no href at all. Each of those shows up in the joined result as the literal text "null", so whatever consumes the links has to recognise and discard these fake entries, or it may treat them as real links. Callers should be able to ask for only anchors that actually carry an href. Existing callers must keep getting exactly what they get today. The same choice should apply to both steps of the task, since they run the same collection.

Today the task runs one fixed JavaScript snippet in the fragment's WebView. The snippet walks `document.getElementsByTagName('a')`, appends `aaa[i].getAttribute('href')+'@_@'` for every anchor, cuts the last three characters off, and returns the string. `getAttribute` returns `null` for an anchor without an href, and string concatenation turns that into the text "null". The comment above the first call already says so. Both branches of `run()` pass the same literal and differ only in the step given to `HtmlLinkCallback`.

The gap is that nothing lets a caller leave out those href-less anchors. Pages often use anchors as buttons or named targets without any href, so "null" entries are not rare. Each one becomes a fragment that the callback probably splits out on "@_@" and then has to ignore. The cleanest place to drop them is the snippet itself, because the page is the only place where "no attribute" and "the attribute's text is literally null" can still be told apart. After concatenation they look the same.

I want this as an opt-in option rather than a change of behaviour. The task is created from a polling task with the six-argument constructor, once with step 0 and once with step 1. Those calls must compile and behave as now. So I keep the six-argument constructor and make it delegate to a new seven-argument one, passing `false` for a new public final field, `skipAnchorsWithoutHref`. The field sits next to the other public finals in the same style and has a short javadoc saying what it does and that it defaults to false. Putting the assignments in the longer constructor keeps one real body.

For the script, one option is to build it at run time by splicing a condition into the existing literal. That would change the exact text that current callers send to the WebView and make the literal harder to read. Instead I keep the present snippet character for character as one constant and add a second constant for the filtered form. The filtered form reads the attribute into a local `href`, skips the iteration with `continue` when it is `null`, and otherwise appends `href+'@_@'` just as before. A small private `linkScript()` picks between the two constants. Both branches of `run()` then call `linkScript()` instead of repeating the long literal, so the option applies equally to step 0 and step 1. The existing "Same script; only the callback's step differs." comment stays true.

The trailing-separator logic still works in the filtered form. Every piece that gets appended ends with "@_@", so `slice(0, -3)` still removes exactly one separator. When nothing is appended, `text` is empty and slicing it gives an empty string, which matches the documented no-anchor result. I only filter on `null`. An anchor with `href=""` has an attribute, and it is not what produces the "null" text, so I leave its handling alone rather than widen the option's meaning.

Take a page with three anchors: the first has href "x", the second has no href, the third has href "y". Under the present lines the script returns "x@_@null@_@y". With the option off, the new lines return exactly the same, because the default constant is the old snippet. With the option on, the result is "x@_@y". A page whose two anchors both lack an href gives "null@_@null" today and with the option off, and an empty string with the option on. In every case `evaluateJavascript` still passes the value to the callback as a JSON-encoded, quoted string. That does not change.

A few comments become false or incomplete and need mending. The class header says the snippet collects every anchor's href, so it should mention the optional filtering. The comment above `run()` says it joins the href of every anchor, and the long comment in the first branch says an anchor with no href adds "null". Both now need the qualifier that this holds unless `skipAnchorsWithoutHref` is set. The null checks, the binding check and the callback construction do not change.

Nothing else in the class needs touching. The callback receives the same shared photo and video refs, the started flag, the handler and step values as before. The option is public and final like the other fields, so anything that inspects the task can see which mode it runs in. Whether the polling task should switch to the filtered mode is a separate decision and still has to be checked against what `HtmlLinkCallback` expects.

A test should pin down three things. First, the six-argument constructor yields `skipAnchorsWithoutHref == false` and sends the unchanged snippet text. Second, the seven-argument constructor with `true` sends the filtered snippet in both the step 0 and step 1 branches. Third, with the filtered snippet, a page of mixed anchors drops only the href-less ones, and a page where no anchor has an href produces an empty string rather than a stray separator.

@@ -1,5 +1,6 @@
 /*
- * Runs a JavaScript snippet in the fragment's WebView that collects every anchor's href attribute.
+ * Runs a JavaScript snippet in the fragment's WebView that collects every anchor's href attribute,
+ * optionally leaving out anchors that have none.
  * The string result goes to an HtmlLinkCallback, together with the shared photo and video
  * references, the started flag and the handler. Both step values run the same script and differ
  * only in the step passed to the callback.
@@ -28,8 +29,18 @@
     public final DownloadMainFragment fragment;
     public final Ref.ObjectRef listPhotos;
     public final Ref.ObjectRef listVideos;
+    /**
+     * When true, anchors that have no href attribute are left out of the collected links instead
+     * of adding the text "null". Defaults to false.
+     */
+    public final boolean skipAnchorsWithoutHref;
     public LinkCollectorTask(DownloadMainFragment fragment, Ref.ObjectRef listPhotos, Ref.ObjectRef listVideos, boolean[] isDownloadStarted, Handler handler, int step) {
+        this(fragment, listPhotos, listVideos, isDownloadStarted, handler, step, false);
+    }
+
+    public LinkCollectorTask(DownloadMainFragment fragment, Ref.ObjectRef listPhotos, Ref.ObjectRef listVideos, boolean[] isDownloadStarted, Handler handler, int step, boolean skipAnchorsWithoutHref) {
         this.step = step;
+        this.skipAnchorsWithoutHref = skipAnchorsWithoutHref;
         this.fragment = fragment;
         this.listPhotos = listPhotos;
         this.listVideos = listVideos;
@@ -37,7 +48,16 @@
         this.handler = handler;
     }
 
-    // Joins the href of every anchor on the page with "@_@" and hands the result to HtmlLinkCallback.
+    private static final String SCRIPT_ALL_ANCHORS = "(function() { var text='';var aaa = document.getElementsByTagName('a');for (var i = 0; i < aaa.length; i++) {  text += aaa[i].getAttribute('href')+'@_@';}var withoutLast3 = text.slice(0, -3);return withoutLast3+''; })();";
+    private static final String SCRIPT_ANCHORS_WITH_HREF = "(function() { var text='';var aaa = document.getElementsByTagName('a');for (var i = 0; i < aaa.length; i++) {  var href = aaa[i].getAttribute('href');  if (href === null) { continue; }  text += href+'@_@';}var withoutLast3 = text.slice(0, -3);return withoutLast3+''; })();";
+
+    // Picks the link script according to skipAnchorsWithoutHref.
+    private String linkScript() {
+        return this.skipAnchorsWithoutHref ? SCRIPT_ANCHORS_WITH_HREF : SCRIPT_ALL_ANCHORS;
+    }
+
+    // Joins the href of every anchor on the page (or of every anchor that has one, when
+    // skipAnchorsWithoutHref is set) with "@_@" and hands the result to HtmlLinkCallback.
     @Override
     public final void run() {
         int i = this.step;
@@ -55,11 +75,12 @@
             SearchLayoutBinding binding = fragment.binding;
             // Throws if the fragment's view binding is null.
             Intrinsics.checkNotNull(binding);
-            // The script cuts off the last three characters to drop the trailing separator, and an
-            // anchor with no href adds the text "null". With three anchors a, b and c the script
+            // The script cuts off the last three characters to drop the trailing separator. By
+            // default an anchor with no href adds the text "null"; with skipAnchorsWithoutHref set
+            // such anchors are passed over. With three anchors a, b and c the script
             // returns a@_@b@_@c; with no anchors it returns an empty string. evaluateJavascript
             // passes this value to the callback as a JSON-encoded, quoted string.
-            binding.webView.evaluateJavascript("(function() { var text='';var aaa = document.getElementsByTagName('a');for (var i = 0; i < aaa.length; i++) {  text += aaa[i].getAttribute('href')+'@_@';}var withoutLast3 = text.slice(0, -3);return withoutLast3+''; })();", new HtmlLinkCallback(listOfLinkPhotos, listOfLinkVideos, isDownloadStartedFlag, fragment, handler, 0));
+            binding.webView.evaluateJavascript(linkScript(), new HtmlLinkCallback(listOfLinkPhotos, listOfLinkVideos, isDownloadStartedFlag, fragment, handler, 0));
             return;
         }
         final DownloadMainFragment fragment = this.fragment;
@@ -75,7 +96,7 @@
         SearchLayoutBinding binding = fragment.binding;
         Intrinsics.checkNotNull(binding);
         // Same script; only the callback's step differs.
-        binding.webView.evaluateJavascript("(function() { var text='';var aaa = document.getElementsByTagName('a');for (var i = 0; i < aaa.length; i++) {  text += aaa[i].getAttribute('href')+'@_@';}var withoutLast3 = text.slice(0, -3);return withoutLast3+''; })();", new HtmlLinkCallback(listOfLinkPhotos, listOfLinkVideos, isDownloadStartedFlag, fragment, handler, 1));
+        binding.webView.evaluateJavascript(linkScript(), new HtmlLinkCallback(listOfLinkPhotos, listOfLinkVideos, isDownloadStartedFlag, fragment, handler, 1));
     }
 
 }
